Calls given on the command line as Class#method can only reach methods without parameters, so the example cannot show a bean doing anything with input. A call such as examples.Greeter#greet(World) is not understood: the whole text after the '#' is taken as the method name, the lookup fails and the run ends before the application is stopped and destroyed. Calls should be able to pass plain text to the bean, with a comma-separated list in parentheses becoming the method's String parameters. Calls without parentheses must behave as they do today.

Each argument that contains a '#' is collected as a call. For each call the main loop takes the text before the '#' as the class name and everything after it as the method name. It then searches the started modules for one whose bean manager knows a bean of that class. Inside runIn it resolves the bean, gets a contextual reference, looks up the method with c.getMethod(methodName) and invokes it with no arguments. The class comment says the same: it calls "the no-argument method" of each Class#method argument.

That leaves no way to hand a value to a bean. To exercise a business method that takes input, someone has to add a wrapper method with no parameters to the bean class. Worse, a natural guess like examples.Greeter#greet(World) produces methodName "greet(World)". If a Greeter bean exists, getMethod throws NoSuchMethodException, runIn passes it on, and main exits with the exception. The webBDAs are never stopped and the modules never reach STOPPED or DESTROYED.

What I want is a small argument syntax: Class#method(a,b) passes the strings "a" and "b" to a method with two String parameters. Class#method() and plain Class#method both call the no-argument method, so every call that works today keeps working. I keep the parameter types to String only. The example's arguments are text from the command line. Converting to ints, booleans or other types would mean a conversion table and overload guessing, and that is more than an example needs. The parameter count alone picks the overload: an array of String.class, one per argument, goes to getMethod, and the arguments are spread into invoke as an Object[]. For zero arguments that is getMethod(methodName) with an empty array and invoke(reference) with an empty array, which is exactly today's behaviour.

The parsing goes in a small helper next to loadOrNull. It takes the text after the '(' and returns the arguments. It returns null when that text does not end with ')'. An empty body gives no arguments, so "()" means no-arg. Otherwise the body is split on commas with a limit of -1, so an empty argument such as in "greet(a,)" survives as "" and does not silently drop a parameter. I do not trim the pieces. Spaces in a quoted shell argument are presumably meant.

A malformed call should not end the run, because then the application stays deployed. It is reported in the same "call -> result" form as the other outcomes and the loop continues with the next call. A missing method, or a method that throws, still propagates as it does now. I am not changing that failure path here.

The split between folders and calls is unchanged: anything with a '#' is still a call. A commas-only body such as "(,)" gives two empty strings, which is consistent. Parentheses inside an argument are not supported. Only the first '(' after the method name starts the list and the text must end with ')', so "m(a(b))" gives the single argument "a(b)". That is acceptable and predictable. The variables the lambda captures, methodName and arguments, are each assigned once, so they stay effectively final. The new code needs java.util.Arrays for filling the parameter type array, and the class comment has to describe the new form.

Take two examples. With examples.Greeter#hello, today className is "examples.Greeter", methodName is "hello" and the no-arg hello is invoked. Afterwards it is the same: there is no '(', arguments is empty and the same method is invoked. With examples.Greeter#greet(World), today methodName is "greet(World)" and the lookup throws. Afterwards methodName is "greet", arguments is ["World"], greet(String) is found and its return value is printed after " -> ". With examples.Greeter#greet(World and no closing parenthesis, the output is "examples.Greeter#greet(World -> malformed call, expected Class#method(arg,...)" and the next call runs.

A test should pin down the no-parenthesis and "()" forms reaching the no-arg method. It should check that one and two arguments select the matching String overloads, that an empty trailing argument is kept, and that a missing ')' is reported without aborting the later calls or the teardown.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +36,8 @@
 /**
  * Plays the server's part for the JCDI component: it starts the component, deploys one
  * application made of the module folders given as arguments, shows what the component made of
- * each module, calls the no-argument method of each Class#method argument on that class's bean,
+ * each module, calls the method named by each Class#method argument on that class's bean, passing
+ * the comma-separated text of a Class#method(a,b) argument as String parameters,
  * and ends by stopping and destroying the application.
  */
 public class ServerExample
@@ -144,7 +146,15 @@
         for (String call : calls)
         {
             String className = call.substring(0, call.indexOf('#'));
-            String methodName = call.substring(call.indexOf('#') + 1);
+            String member = call.substring(call.indexOf('#') + 1);
+            int open = member.indexOf('(');
+            String methodName = open < 0 ? member : member.substring(0, open);
+            String[] arguments = open < 0 ? new String[0] : splitArguments(member.substring(open + 1));
+            if (arguments == null)
+            {
+                System.out.println(call + " -> malformed call, expected Class#method(arg,...)");
+                continue;
+            }
             String result = "no bean of that class";
             for (DeployedModule module : started)
             {
@@ -155,8 +165,10 @@
                     result = String.valueOf(runIn(module, () -> {
                         Bean<?> bean = bm.resolve(bm.getBeans(c));
                         Object reference = bm.getReference(bean, c, bm.createCreationalContext(bean));
-                        Method m = c.getMethod(methodName);
-                        return m.invoke(reference);
+                        Class<?>[] parameterTypes = new Class<?>[arguments.length];
+                        Arrays.fill(parameterTypes, String.class);
+                        Method m = c.getMethod(methodName, parameterTypes);
+                        return m.invoke(reference, (Object[]) arguments);
                     }));
                     break;
                 }
@@ -207,6 +219,17 @@
         }
     }
 
+    /** Splits the text after the '(' of a Class#method(a,b) argument; null if it does not end with ')'. */
+    private static String[] splitArguments(String text)
+    {
+        if (!text.endsWith(")"))
+        {
+            return null;
+        }
+        String inside = text.substring(0, text.length() - 1);
+        return inside.isEmpty() ? new String[0] : inside.split(",", -1);
+    }
+
     /** Runs work as the module's first component does: on its class loader, with it on the thread. */
     private static <T> T runIn(DeployedModule module, java.util.concurrent.Callable<T> work) throws Exception
     {
